The measure code works out the scaled size twice, once for width and once for height. Each copy does its own rounding and its own lower and upper clamp. Only the width copy explains why the order of the clamps matters, so a later change to rounding or clamping could easily reach one axis and miss the other. Please make the scaling rule exist once and serve both axes, with its explanation beside it, and keep the class description accurate. Measured sizes must stay exactly as they are today for every fraction and every set of bounds.

When an axis is scaled, the present code multiplies that axis's upper bound by the fraction, rounds the product, raises it to the lower bound if it falls short, cuts it to the upper bound if it overshoots, and stores the result as both minimum and maximum. That is one rule, but it is spelled out in full for width and again for height. The two blocks differ only in their variable names and in which accessors they read: fo0.k and fo0.i for width, fo0.j and fo0.h for height.

The arithmetic is right as it stands, so what I am fixing is the risk in the repetition. Nothing ties the two copies together. If someone changes the rounding or reorders the clamps in the width block, the height block still compiles and quietly follows the old rule, and a child scaled on both axes then gets two different treatments. The comment about clamp order sits only in the width block, so a reader who starts at the height block sees two bare comparisons and no hint that their order was considered.

I want a single private method, scaledSize, that takes the lower and upper bound of one axis and returns the exact size. Each axis then passes its own pair of bounds and assigns the answer to its minimum and maximum as it does now. The fraction is a field on the instance and is the same for both axes, so the method reads it directly and needs no third parameter.

I considered going further and folding the choice between passing bounds through and scaling them into the shared code as well. That would mean handing back two values per axis, or passing in a flag for whether the axis is scaled, and either one makes the measure method harder to read. The pass-through side is only a pair of plain reads. The part worth sharing is the calculation, so I stop there and leave the decision about which axes scale where it is.

Inside the method I keep the two if statements in their current order. The order matters only when the lower bound exceeds the upper one. With a lower bound of 200, an upper bound of 100 and a fraction of 0.5, the product is 50, the first clamp lifts it to 200 and the second cuts it to 100. Swapping the clamps would give 200. Such bounds are probably never produced in practice, but the existing comment states the outcome on purpose, so I carry it along with the code it describes.

For an ordinary width, take an upper bound of 300, a lower bound of 0 and a fraction of 0.5. The present lines compute 150, leave it alone in both comparisons and use 150 for minimum and maximum. The new lines call scaledSize with 0 and 300 and get 150 back. With a fraction of 1.5 the product is 450 and both versions end at 300. For a height with bounds 120 and 201 and a fraction of 0.5, the product 100.5 rounds to 101, and the lower clamp raises it to 120 before and after.

The two bounds are both plain int parameters, so the one new mistake this shape allows is passing them in the wrong order. I put the lower bound first and name the parameters minSize and maxSize, so each call reads as a range. The method also multiplies maxSize as an int by the float fraction, the same types the current expressions involve, so the float product and the rounding to int do not shift. One small difference is that each accessor is called once per scaled axis, where today the upper bound is read twice from the same constraints value.

The class description needs a touch too. It describes the scaling as something done in place for each axis, and I want it to point to scaledSize and say that the two axes share the rule. Its remaining statements, that the child is measured once and that the layout reports the child's measured size, still hold, so they only get rewrapped.

A test should go through measure, since the method is private, and look at the constraints the child receives. It should pin a result inside the range, one raised to the lower bound, one cut to the upper bound, and a half value such as 100.5 to hold the rounding. Running the same numbers against width and height and expecting equal answers is the most useful check, because it states directly that the axes follow one rule.

@@ -1,10 +1,11 @@
 /*
  * Measures one child after narrowing the incoming constraints by a fraction, on the axes the
  * orientation field allows. For each axis, the incoming bounds pass through unchanged unless
- * scaling applies. When it does, the upper bound is multiplied by fraction, rounded, clamped
- * between the two bounds, and used as both minimum and maximum, which forces an exact size on that
- * axis. The child is measured once with the rebuilt constraints. The layout then reports the
- * child's measured size and places it through a PlacementLambda.
+ * scaling applies. When it does, scaledSize multiplies the upper bound by fraction, rounds it and
+ * clamps it between the two bounds. The result is used as both minimum and maximum, which forces
+ * an exact size on that axis. Both axes share that one rule. The child is measured once with the
+ * rebuilt constraints. The layout then reports the child's measured size and places it through a
+ * PlacementLambda.
  */
 package unnamed;
 
@@ -25,20 +26,7 @@
             maxWidth = fo0.i(constraints);
         } else {
             // Scale the maximum width by the fraction and clamp it into the constraint range.
-            int proposedWidth = Math.round(fo0.i(constraints) * this.fraction);
-            int minConstrainedWidth = fo0.k(constraints);
-            int maxConstrainedWidth = fo0.i(constraints);
-            int constrainedWidth = proposedWidth;
-            // The lower clamp runs before the upper one, so if the lower bound ever exceeded the
-            // upper bound, the upper bound would win. Example: upper 300, lower 0 and fraction 0.5
-            // give round(150.0) = 150, which is inside the range, so min and max width both become
-            // 150. A fraction of 1.5 gives 450, which is cut to 300.
-            if (constrainedWidth < minConstrainedWidth) {
-                constrainedWidth = minConstrainedWidth;
-            }
-            if (constrainedWidth > maxConstrainedWidth) {
-                constrainedWidth = maxConstrainedWidth;
-            }
+            int constrainedWidth = scaledSize(fo0.k(constraints), fo0.i(constraints));
             minWidth = constrainedWidth;
             maxWidth = constrainedWidth;
         }
@@ -50,16 +38,7 @@
             maxHeight = fo0.h(constraints);
         } else {
             // Scale the maximum height by the fraction and clamp it into the constraint range.
-            int proposedHeight = Math.round(fo0.h(constraints) * this.fraction);
-            int minConstrainedHeight = fo0.j(constraints);
-            int maxConstrainedHeight = fo0.h(constraints);
-            int constrainedHeight = proposedHeight;
-            if (constrainedHeight < minConstrainedHeight) {
-                constrainedHeight = minConstrainedHeight;
-            }
-            if (constrainedHeight > maxConstrainedHeight) {
-                constrainedHeight = maxConstrainedHeight;
-            }
+            int constrainedHeight = scaledSize(fo0.j(constraints), fo0.h(constraints));
             minHeight = constrainedHeight;
             maxHeight = constrainedHeight;
         }
@@ -72,4 +51,21 @@
         PlacementLambda placementLambda = new PlacementLambda(placeable, 7);
         return scope.layout(measuredWidth, measuredHeight, kd1.a, placementLambda);
     }
+
+    // Returns the exact size for one scaled axis: maxSize times fraction, rounded and then clamped
+    // between minSize and maxSize. Width and height both use it.
+    private int scaledSize(int minSize, int maxSize) {
+        int size = Math.round(maxSize * this.fraction);
+        // The lower clamp runs before the upper one, so if the lower bound ever exceeded the upper
+        // bound, the upper bound would win. Example: upper 300, lower 0 and fraction 0.5 give
+        // round(150.0) = 150, which is inside the range. A fraction of 1.5 gives 450, which is cut
+        // to 300.
+        if (size < minSize) {
+            size = minSize;
+        }
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
 }
